Pasting into the date field accepts malformed values. Clipboard text such as "1..2.2020" or "2020.1.5." is kept with its extra dots, and letters like "ab.cd.ef" are accepted as three parts. A paste should keep only three numeric parts, joined by single dots, and empty the field otherwise.

The paste action trims the clipboard text and turns every '-', '/', ':' and ';' into '.'. It then splits on the pattern "[.]+" and checks only that there are exactly three tokens. When that check passes, it puts the dot-replaced string back into the field unchanged, not something built from the tokens. Because the split pattern treats a run of dots as a single separator, and because split drops trailing empty tokens, strings the field should never hold still pass. "1..2.2020" yields three tokens and is written back as "1..2.2020". "1.2.2020." also yields three tokens and keeps its trailing dot. Nothing checks what the tokens contain, so "ab.cd.ef" goes in as if it were a date.

The fix stays inside the existing three-token branch. When the count is not three, the field is still emptied as before. When it is three, every token must consist only of digits ("[0-9]+", which also rules out an empty token). The text placed in the field is then the tokens joined with a single dot, so separator runs and a trailing dot disappear. I am not adding zero-padding or a real calendar check. The ten-character limit and the "dd.MM.yyyy" fallback already suggest the day-month-year layout, but forcing that layout would reject or rewrite input the field accepts today. The aim here is only to keep out malformed input.

Examples. "1..2.2020" is kept as "1..2.2020" today and becomes "1.2.2020". "ab.cd.ef" is kept today and becomes "". "12/5/2020" gives "12.5.2020" in both versions. A leading dot, as in ".1.2.2020", already produces an empty first token and four tokens, so it is still rejected. Inner spaces, as in "01 .02.2020", make the text eleven characters long, so the length limit empties the field in both versions before the digit test is reached. Tests should cover these cases and a clean "05.06.2021", which must come through unchanged.

The header comment says the pasted text is kept if it splits into exactly three parts. That needs to say the parts must be numeric and are rejoined with single dots. The copy item, the clipboard fallback and the length limit are not touched.

@@ -2,8 +2,8 @@
  * Attaches a right-click menu with copy and paste items to a date text field. Menu labels come
  * from the com.velmenex.mt_textfield_bean.Dil bundle in the language of the bundle passed in. Copy
  * puts the whole field text on the system clipboard. Paste turns clipboard text into a
- * dot-separated form and keeps it only if it splits into exactly three parts; otherwise it empties
- * the field.
+ * dot-separated form and keeps it only if it splits into exactly three numeric parts, which are
+ * rejoined with single dots; otherwise it empties the field.
  */
 package com.velmenex.mt_textfield_bean;
 
@@ -84,8 +84,17 @@
 
 				String ayir = "[.]+";
 				String[] tokens = data.split(ayir);
-				if (tokens.length != 3)
+				if (tokens.length != 3) {
 					data = "";
+				} else {
+					// Each part must be a number; runs of separators collapse to a single dot.
+					boolean sayisal = true;
+					for (String token : tokens) {
+						if (!token.matches("[0-9]+"))
+							sayisal = false;
+					}
+					data = sayisal ? String.join(".", tokens) : "";
+				}
 				textField.setText(data);
 			}
 		});
